Identity groups are arranged in a tree through their parent id, but the class offers no way to ask about that relationship. Callers have to inspect the raw parent id themselves. Because the value is kept exactly as it was read, an empty or whitespace-only id can look like a real parent unless every caller remembers to check for it.

The class should be able to answer three things consistently: whether a group is top-level, whether it sits directly under a given group, and it should also let a group be turned into a top-level one. The XML format must stay unchanged.

Today `IdentityGroup` holds its position in the hierarchy as a plain `parentId` string, with a getter and a setter and nothing else. The schema marks the element as optional (minOccurs="0"), and with field access JAXB stores whatever text the element held. A missing element gives null. An element with no text, or with only whitespace, gives "" or "  ". All three mean the same thing in practice: the group has no parent.

Every caller that needs the hierarchy has to compare this string on its own. The natural check is `getParentId() != null`, and it gets the blank case wrong. The same group can be treated as top-level by one caller and as a child of an unnamed group by another. That is a gap in this class's own job. It models an identity group and knows the parent id is optional, so it is the right place to say what "has a parent" means.

I want three small operations next to the existing accessors. `hasParent()` answers whether the group is nested under another group. `isChildOf(String)` answers whether the group is a direct child of the group with a given id. `clearParent()` makes the group top-level. The first two share one rule, which I put in a private static `normalizeId`. It maps null to null, trims the rest, and maps an empty result to null. `hasParent()` is then `normalizeId(parentId) != null`. `isChildOf` normalises both sides and compares them only when this group's side is non-null. That means two blank ids never count as a match.

An alternative the code suggests is to normalise inside `setParentId`, so the stored value is already clean. I am not doing that. `getParentId()` would then return something different from what it returns today for the same input. JAXB with field access also does not go through the setter when it unmarshals, so the field would still hold raw text after reading a file. Keeping the stored value exactly as read, and interpreting it through the new methods, changes nothing for existing callers. That includes the list class, which holds these objects as `List<IdentityGroup>`, and `ObjectFactory`, which wraps them in a `JAXBElement`.

I also considered a `setParent(IdentityGroup)` that copies the other group's id. That id lives in `ProfilerObject`, and nothing in this class touches it yet. I would have to assume the name of its accessor, so I leave that out. `isChildOf` takes the id as a String instead, and a caller that holds the parent object can pass its id itself.

`clearParent()` simply sets the field to null. Because the element is optional and JAXB leaves out null fields when it marshals, the group is then written without a parentId element. That is the same output as a group that never had a parent. I do not write an empty string there, because that would create exactly the ambiguous case the other methods have to work around.

Two examples show the difference. Take a group read from `<parentId>  </parentId>`. Today `getParentId()` returns "  ", so a caller testing for null treats it as a child. With the new methods, `getParentId()` still returns "  ", `hasParent()` returns false, and `isChildOf("  ")` returns false, because this group's normalised side is null. Now take a group read from `<parentId> grp1 </parentId>`. Today, comparing "grp1" with `equals` fails because of the padding. With the new lines, `hasParent()` is true and `isChildOf("grp1")` is true, as is `isChildOf(" grp1")`. `isChildOf(null)` is false.

The edge cases are few. `isChildOf` must accept null for its argument without throwing, and the normalising helper covers that. The helper is private and static, and with `XmlAccessType.FIELD` it plays no part in binding. The new public methods are not getters or setters of a bound property either: `hasParent`, `isChildOf` and `clearParent` follow no property naming pattern that JAXB would pick up under field access. The `propOrder` list and the four fields stay exactly as they are, so the field comment about that list stays true. `systemDefined`, `description` and `rbacPermission` are untouched.

Some comments need updating. The class javadoc gets a short paragraph saying that groups form a tree through `parentId`, and that callers should use the new methods rather than test the raw value. The `parentId` field gets a one-line comment on the meaning of null or blank. The getter's javadoc notes that the value is kept as read and may be blank for a top-level group. No existing comment becomes false. The `systemDefined` comment about a missing element reading as false is unrelated and stays.

A test should pin down the following. A freshly constructed group has no parent. Blank and whitespace-only parent ids give `hasParent()` false, and `getParentId()` still returns them unchanged. Padded ids match their trimmed form in `isChildOf`, and a null or blank argument never matches. After `clearParent()`, marshalling the group produces no parentId element, and unmarshalling it back still gives `hasParent()` false.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * Java class for identityGroup complex type.
+ * 
+ * <p>
+ * Groups form a tree through parentId. A group whose parentId is null, empty or only whitespace
+ * is a top-level group; use {@link #hasParent()} and {@link #isChildOf(String)} rather than
+ * testing parentId directly.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -42,6 +47,7 @@
     // Elements of ProfilerObject are written first. These four follow in the propOrder sequence,
     // which must list these exact field names.
     protected String description;
+    // Id of the enclosing group, kept exactly as read. Null or blank marks a top-level group.
     protected String parentId;
     protected String rbacPermission;
     // This is a primitive and required in the schema. A missing element reads as false, the same
@@ -74,6 +80,8 @@
 
     /**
      * Gets the value of the parentId property.
+     * The value is kept as read, so it may be blank for a top-level group;
+     * see {@link #hasParent()}.
      * 
      * @return
      *     possible object is
@@ -94,6 +102,39 @@
      */
     public void setParentId(String value) {
         this.parentId = value;
+    }
+
+    /**
+     * Tells whether this group is nested under another group.
+     * A parentId that is null, empty or only whitespace means the group is top-level.
+     * 
+     * @return
+     *     true if parentId names a parent group
+     */
+    public boolean hasParent() {
+        return normalizeId(parentId) != null;
+    }
+
+    /**
+     * Tells whether this group is a direct child of the group with the given id.
+     * Both ids are compared with surrounding whitespace ignored.
+     * 
+     * @param groupId
+     *     id of the candidate parent group; may be null
+     * @return
+     *     true if this group has a parent and its parentId matches groupId
+     */
+    public boolean isChildOf(String groupId) {
+        String parent = normalizeId(parentId);
+        return parent != null && parent.equals(normalizeId(groupId));
+    }
+
+    /**
+     * Makes this group a top-level group by removing its parent reference.
+     * The parentId element is then left out when the group is written.
+     */
+    public void clearParent() {
+        this.parentId = null;
     }
 
     /**
@@ -136,4 +177,15 @@
         this.systemDefined = value;
     }
 
+    /**
+     * Trims an id and maps a null, empty or whitespace-only id to null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
